The tracing wrapper only covers invoke and the four attribute calls. Reading an MBean's metadata and unregistering an MBean go straight through the forwarder with no trace. With debug mode on, a thread stuck in either call shows nothing in the thread info. With the exceptions logger on, their failures are never logged. Management consoles call getMBeanInfo before nearly everything else, and failed unregistrations are exactly what an operator wants to see. Both calls should get the same optional push/pop tracing and exception logging as the others, and callers should still see identical results and exceptions.

Today the class overrides five MBeanServer methods: invoke, getAttribute, getAttributes, setAttribute and setAttributes. Each follows one pattern. If debugMode is set, it pushes a short text naming the operation and the ObjectName onto ThreadsInfoHash. It then calls the same method on the superclass and catches each declared checked exception plus RuntimeException. Every catch hands a message to logError and rethrows the same object. A finally block pops the text again. Every other MBeanServer method is not overridden, so the forwarder superclass probably passes it straight to the wrapped server and neither kind of tracing applies.

Two of those untraced methods matter in practice. getMBeanInfo is what a console or adaptor asks first when it shows an MBean, and it can fail with InstanceNotFoundException, IntrospectionException or ReflectionException. unregisterMBean is how components are torn down, and it can fail with InstanceNotFoundException or with MBeanRegistrationException when the MBean's own preDeregister throws. Take an unregisterMBean call for app:type=Cache when no such MBean is registered. Today the InstanceNotFoundException reaches the caller and nothing is logged, even with setExceptionsLogger(true). With the new override, logError receives "unregisterMBean on app:type=Cache produced exception: " followed by the exception's own message. The same exception object is then thrown to the caller.

Debug mode has the same gap. If a getMBeanInfo call on app:type=Cache hangs inside a badly behaved DynamicMBean, nothing about it sits on ThreadsInfoHash today. Afterwards the thread shows "getMBeanInfo from app:type=Cache" for as long as the call runs, and the finally pops it on return or throw. I chose the "from" wording to match the existing "getAttributes from" text, and "unregisterMBean" followed by the name for the removal, in line with "invoke ... on".

I write the two methods out in the same explicit style as the existing ones: one catch per declared exception, then RuntimeException, then a finally. A shared helper taking a callback would be shorter. But the file has no such helper, and each of the five existing methods repeats the pattern by hand. A new abstraction used only by the new methods would make the class inconsistent, and folding the old methods into it is a refactor this feature does not need. The declared throws clauses match the MBeanServer interface exactly, so the overrides stay compatible with whatever the forwarder declares.

I also consider covering createMBean and registerMBean. createMBean has four overloads and registerMBean deals with objects whose name may only be settled by preRegister. Tracing those well is a larger job with its own questions about what to print, so I keep this change to the two single-signature calls. The four variants of createMBean keep going straight through as before.

On edge cases: a null ObjectName makes the wrapped server throw a RuntimeOperationsException. That is a RuntimeException, so it is caught, logged when enabled, and rethrown. String concatenation of a null name just yields "null" in the text, as it already does in the existing methods. Errors are not caught, so they are never logged, but the finally still pops the pushed text, which again matches invoke. logError's per-thread guard applies unchanged. If the logger itself somehow calls back into getMBeanInfo on this wrapper and that fails, the nested failure is skipped rather than logged recursively.

The push sits before the try and the pop in the finally, guarded by the same debugMode read. Because debugMode is read twice, a concurrent toggle between the two reads could unbalance the stack. The existing methods already accept that risk, and I keep the same shape rather than fixing it only in the new methods.

Other parts of the class need small adjustments. The new signatures use IntrospectionException, MBeanInfo and MBeanRegistrationException, which are not imported yet. I add them to the javax.management block in alphabetical order. The header comment lists the forwarded methods that get tracing, so it has to name getMBeanInfo and unregisterMBean too, or it becomes false. Nothing about the flags or their defaults changes. A fresh instance still only forwards, and callers that build the wrapper around their MBeanServer get the same behaviour until they turn a flag on.

For callers, the visible difference is only in the two optional outputs: log entries and ThreadsInfoHash texts. Return values are the superclass's return values unchanged, and every exception is rethrown as the same instance. Code that constructs the wrapper and passes it around as an MBeanServer keeps compiling and behaving the same.

A test should wrap a stub MBeanServer whose getMBeanInfo and unregisterMBean throw each declared exception type and a RuntimeException in turn. It should check three things. The caught exception is the identical instance. A log event is emitted only when the exceptions logger is on. With debug mode on, ThreadsInfoHash is balanced after both normal returns and throws. A positive case should check that the MBeanInfo from the stub is returned as is.

@@ -1,6 +1,7 @@
 /*
- * Wraps another MBeanServer and passes invoke, getAttribute, getAttributes, setAttribute and
- * setAttributes through to it via the forwarder superclass, adding two optional kinds of tracing
+ * Wraps another MBeanServer and passes invoke, getAttribute, getAttributes, getMBeanInfo,
+ * setAttribute, setAttributes and unregisterMBean through to it via the forwarder superclass,
+ * adding two optional kinds of tracing
  * around each call. With debug mode on, a text naming the operation and the target ObjectName is
  * pushed on ThreadsInfoHash before the call and popped afterwards. With the exceptions logger on,
  * each declared checked exception or RuntimeException is logged through logError and then rethrown
@@ -21,8 +22,11 @@
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.IntrospectionException;
 import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanException;
+import javax.management.MBeanInfo;
+import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.ReflectionException;
@@ -177,6 +181,34 @@
     }
   }
   
+  /**
+   * Metadata reads go through the same tracing as attribute access, since management clients
+   * usually ask for the MBeanInfo before touching any attribute or operation.
+   */
+  public MBeanInfo getMBeanInfo(ObjectName name)
+    throws InstanceNotFoundException,
+           IntrospectionException,
+           ReflectionException {
+    if(debugMode) ThreadsInfoHash.push("getMBeanInfo from "+name);
+    try {
+      return(super.getMBeanInfo(name));
+    } catch(InstanceNotFoundException e) {
+      logError("getMBeanInfo on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } catch(IntrospectionException e) {
+      logError("getMBeanInfo on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } catch(ReflectionException e) {
+      logError("getMBeanInfo on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } catch(RuntimeException e) {
+      logError("getMBeanInfo on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } finally {
+      if(debugMode) ThreadsInfoHash.pop(false);
+    }
+  }
+  
   public void setAttribute(ObjectName name, Attribute attribute)
     throws InstanceNotFoundException,
            AttributeNotFoundException,
@@ -243,6 +275,30 @@
   }
   
   /**
+   * A failing preDeregister reaches the caller as MBeanRegistrationException and is logged
+   * like any other declared exception.
+   */
+  public void unregisterMBean(ObjectName name)
+    throws InstanceNotFoundException,
+           MBeanRegistrationException {
+    if(debugMode) ThreadsInfoHash.push("unregisterMBean "+name);
+    try {
+      super.unregisterMBean(name);
+    } catch(InstanceNotFoundException e) {
+      logError("unregisterMBean on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } catch(MBeanRegistrationException e) {
+      logError("unregisterMBean on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } catch(RuntimeException e) {
+      logError("unregisterMBean on "+name+" produced exception: "+e.getMessage(),e);
+      throw e;
+    } finally {
+      if(debugMode) ThreadsInfoHash.pop(false);
+    }
+  }
+  
+  /**
    * Per-instance log4j logger named after this class; only logError writes to it.
    */
   private Logger logcat  = Logger.getLogger(MBeanServerTraceInfo.class);
